The start harness can tap the screen's button but cannot press Back, so nobody can see what the update screen does when the user dismisses it mid-download or after the installer answers. Add an option that presses Back at the end and, if the screen finishes, takes it down the way Android would.

Today run() plays every host step it offers from system properties. It can recreate the screen, take the user to settings and back, deliver the installer's answer and tap the button. The last two steps are the tap and then 1.5 s of main-looper time. No property plays the Back key. Yet Back is the most common way a user leaves this kind of screen, and the only one that finishes it without a button. Because of that, whatever the activity does on Back cannot be driven from this harness. That includes finishing, cancelling the download or leaving the installer session alone. Neither can what happens when Android then destroys it.

I am adding a boolean property, back, read with Boolean.getBoolean like tap and recreate, so it fits the existing style. It runs after the tap and before the 1.5 s idle, so a run can combine tap and back and still see delayed work afterwards. I call screen.get().onBackPressed() rather than sending a key event. onBackPressed is what the system ends up invoking, and it also reaches an OnBackPressedDispatcher if the activity is a ComponentActivity. I then idle the main looper so anything posted runs, and print the screen. The existing screen() helper already appends "(finished)" when isFinishing() is true. A finished activity is not left hanging, because Android would stop and destroy it. So when it is finishing, the controller goes through pause().stop().destroy() and prints again. onDestroy therefore runs, which is where a screen would probably stop its download.

If the screen ignores Back and keeps running, nothing more happens after the print, and the 1.5 s step follows as before. Without -Dback the run is exactly what it is today. The header comment changes too. Its tap entry says "then 1.5 s pass", which is no longer the whole truth once back can come in between, so that sentence moves to the end of the option list.

For example, -Dlink=… -Dback=true on an activity that simply finishes used to give "opened …" then "1.5 s later" with no Back at all. Now it prints "pressed Back" with "(finished)", then "destroyed", then "1.5 s later".

@@ -14,7 +14,10 @@
  * recreate  true: the screen is recreated once it is up
  * answer    the installer's answer to the committed session: pending (a confirmation outside
  *           this app), pending-inside, success, declined, failure, other (success for another session)
- * tap       true: the user taps the screen's button at the end; then 1.5 s pass
+ * tap       true: the user taps the screen's button at the end
+ * back      true: after that, the user presses Back; a screen that finishes is then stopped and
+ *           destroyed, as Android would
+ * After all of this, 1.5 s pass.
  */
 package kz.renrolia.app;
 
@@ -112,6 +115,15 @@
             view(screen.get(), Button.class).performClick();
             awaitDownload();
             print("tapped the button", screen.get());
+        }
+        if (Boolean.getBoolean("back")) {
+            screen.get().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            print("pressed Back", screen.get());
+            if (screen.get().isFinishing()) {
+                screen.pause().stop().destroy();
+                print("destroyed", screen.get());
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         print("1.5 s later", screen.get());
